The promotional image in this dialog acts on whatever finger release it receives. Swiping across the picture, dragging off it to change one's mind, or pinching it all end up opening the link or closing the dialog, and nothing shows that a press has registered. Only a real tap should count: a press that slides away, is joined by a second finger, or is cancelled by the system should do nothing and leave the dialog up. The image should also darken slightly while a press can still become a tap. Where genuine taps lead must stay the same.

The touch listener on coverView looks at one thing only, which is whether event.getAction() equals MotionEvent.ACTION_UP. Every other event is swallowed by the return true at the end, so the place where the finger went down and the path it took are never considered. Whatever gesture precedes the release, the release is treated as a tap.

That matters because of what a release leads to. With no config it dismisses the dialog. With a config it either dismisses, when cfg.close claims the point, or dismisses and then calls openLink. Someone who tries to swipe the picture away is therefore taken to the link, and someone who presses, regrets it and drags off the image cannot back out. Since onStart turns off cancelling and outside touches, the image is where people will try such gestures.

Take a press at (430, 900) that is released at (430, 500), with a config whose close region covers neither point. Under the present lines the release is an ACTION_UP, cfg is not null, the close test fails, and the dialog is dismissed and the link opened. Under the new lines the displacement is 0 by -400, and its square, 160000, is far above the square of any ordinary slop. With a slop of 24 pixels that limit is 576, so the press is dropped and nothing happens.

Now take an honest tap that wobbles, down at (800, 60) and up at (806, 68). The squared distance is 36 plus 64, so 100, which stays under 576. The press survives, and handleTap runs the same decisions as today with the same release event and the same shortSize. If that point lies in the close region the dialog closes, and otherwise the link opens after the dismissal.

I use the platform's own threshold, ViewConfiguration.getScaledTouchSlop(), rather than a pixel count of my own. It is already scaled for the screen's density, and it is the distance Android itself uses to separate a tap from a scroll. I read it once while installing the listener and keep it in touchSlop, so the comparison on each move is only arithmetic.

One alternative is to copy what ordinary buttons do and cancel only when the finger leaves the view's bounds. That solves dragging off the picture, but not the swipe, because this image is scaled from the screen edge and can be large enough to hold a whole swipe inside it. Distance from the starting point covers both cases, since leaving the image from anywhere but its very border means travelling further than the slop.

Another alternative is to require that the press and the release fall in the same region, by asking cfg.close.isTouch about the down event too. I avoid that. Today isTouch only ever receives an ACTION_UP event, and I would have to check that it accepts others in the same way. With the slop rule the two points are close together anyway, so testing the release alone is enough, and the method keeps receiving just what it receives now.

A GestureDetector with onSingleTapUp would also recognise taps. It does not report a press that has turned into a slide in a form that suits the darkening, though, so I would still have to watch moves and cancels beside it. A boolean, two coordinates and a switch on the action are smaller and keep the whole rule in one place.

Second fingers need care. When a second pointer lands, the event carries a pointer index in its action value, so I switch on getActionMasked() instead of getAction(). ACTION_POINTER_DOWN ends the press for good, which makes a pinch harmless. It also removes the trouble of getX() and getY() describing a different finger after the first one lifts, because by then tapPending is false and the coordinates are no longer consulted.

Once a press is dropped it stays dropped until the next ACTION_DOWN. Sliding away and coming back to the starting point does not revive it, because tapPending is set only in startPress. I check the distance again on ACTION_UP as well, so a release that lands far from the last reported move is still judged by its own position. ACTION_CANCEL goes through endPress too, so when the system takes the gesture over the image does not stay dark.

For the feedback I put a colour filter on the ImageView, a translucent black in PRESSED_TINT. The single-argument setColorFilter draws the colour only where the picture has pixels, so a promotional image with transparent corners does not show a dark rectangle. Lowering the view's alpha would let the screen behind shine through, which looks more like a fade-out than a press. The filter belongs to the view rather than to the bitmap, so if loadCachedImage delivers its picture in the middle of a press, the new drawable is tinted and cleared in the same way.

The order on release is deliberate. I work out whether the gesture is a tap, call endPress to clear the tint and the state, and only then call handleTap. The picture is therefore back to normal before dismiss() runs. Inside handleTap the checks keep their order: the missing config comes first, the close region second, and the link last, with the dismissal before openLink. The close test moves there together with its comment, and the note on openLink about who checks cfg has to name handleTap from now on.

One consequence deserves to be plain: the slide rule also applies to closing. A drag that ends on the close region, or any drag when there is no config, dismisses the dialog today and will not do so any more. I think a single rule is easier to understand than one that forgives some slides, and the darkening tells the user at once that a press has been lost and another tap is needed. Callers that create the dialog through newInstance and show it with showInActivity need no change.

A test should send event sequences to coverView and watch what follows. A down and up at nearly the same point should dismiss when the config is missing or the close region matches, and should reach openLink otherwise. A down, a long move and an up should do neither, and so should a move out and back, a second pointer, and a cancel. It should also pin the boundary, since a displacement of exactly touchSlop is still a tap, and check that getColorFilter() is non-null after the down and null once the press has ended.

@@ -3,7 +3,8 @@
  * routes a tap to closing or to opening a link. newInstance stores the Link in the fragment's
  * arguments, and readBundle reads it back from the bundle it is given. initView finds the image
  * view. initData then parses link.content, sizes and loads the image, and installs the touch
- * handler. onStart makes the window background transparent and turns off cancelling by back press
+ * handler, which darkens the image while a press can still become a tap and ignores presses that
+ * slide away. onStart makes the window background transparent and turns off cancelling by back press
  * and by outside touches, so the image's touch handler is the way to close it.
  */
 package com.dalterex.app.ui.widget.dialogs;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,8 +39,17 @@
 
 public class CommonActivityDialog extends AbsDialogFragment {
     public static final String LINK_RES = "LINK_RES";
+    // Translucent black laid over the image while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
     public ImageView coverView;
     public RspLinks.Link link;
+    // Where the current press began, in the image's coordinates.
+    private float pressX;
+    private float pressY;
+    // How far, in pixels, a press may wander and still be a tap.
+    private int touchSlop;
+    // True from ACTION_DOWN until the press ends or stops being a tap.
+    private boolean tapPending;
 
     /**
      * Creates the dialog and puts the link into its arguments under LINK_RES.
@@ -84,24 +95,33 @@
         coverView.setLayoutParams(lp);
         ImageLoader2.loadCachedImage(context, link.cover, coverView);
 
-        // Returns true for every event, so the image keeps the whole gesture, but only ACTION_UP
-        // acts on it.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returns true for every event, so the image keeps the whole gesture, but only an
+        // ACTION_UP that completes a tap closes the dialog or opens the link.
         coverView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                if (cfg == null){
-                    dismiss();
-                    return true;
-                }
-                // The close region is tested before any link is opened; isTouch gets the same
-                // shortSize base that sized the image.
-                if (cfg.close != null && cfg.close.isTouch(shortSize, event)){
-                    dismiss();
-                    return true;
-                }
-                DialogConfigParameter cfg2 = cfg;
-                // The dialog is dismissed before openLink runs.
-                dismiss();
-                openLink(link, cfg2);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && hasSlid(event)){
+                        endPress();
+                    }
+                    break;
+                // A second finger or a cancel from the system means this is no tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !hasSlid(event);
+                    endPress();
+                    if (isTap){
+                        handleTap(event, cfg, shortSize);
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -118,6 +138,53 @@
         }
     }
 
+    /**
+     * Remembers where the press began and darkens the image.
+     */
+    private void startPress(MotionEvent event) {
+        pressX = event.getX();
+        pressY = event.getY();
+        tapPending = true;
+        coverView.setColorFilter(PRESSED_TINT);
+    }
+
+    /**
+     * Forgets the press and restores the image. Only a new ACTION_DOWN can start another tap.
+     */
+    private void endPress() {
+        tapPending = false;
+        coverView.clearColorFilter();
+    }
+
+    /**
+     * Tells whether the finger is further than touchSlop from where the press began.
+     */
+    private boolean hasSlid(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Acts on a completed tap: closes the dialog, and opens the link unless there is no config or
+     * the tap is in the close region.
+     */
+    private void handleTap(MotionEvent event, @Nullable DialogConfigParameter cfg, int shortSize) {
+        if (cfg == null){
+            dismiss();
+            return;
+        }
+        // The close region is tested before any link is opened; isTouch gets the same
+        // shortSize base that sized the image.
+        if (cfg.close != null && cfg.close.isTouch(shortSize, event)){
+            dismiss();
+            return;
+        }
+        // The dialog is dismissed before openLink runs.
+        dismiss();
+        openLink(link, cfg);
+    }
+
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         coverView = view.findViewById(R.id.iv_activity_cover);
@@ -125,7 +192,7 @@
 
     /**
      * Picks a destination from cfg.openas; unknown values do nothing. cfg must be non-null, which
-     * the touch handler checks before calling.
+     * handleTap checks before calling.
      */
     public final void openLink(RspLinks.Link link, DialogConfigParameter cfg) {
         switch (cfg.openas) {
